The bottom pop-up dialog is fixed once it is constructed. Its message can only be given to the constructor and is applied only when the dialog is first created. The confirm and cancel buttons always show the layout's labels. Pressing cancel just closes the dialog, and the caller is never told.

Screens that reuse one dialog instance or need other wording cannot adapt it. Callers should be able to change the message and both button labels before or after the dialog is shown. They should also be able to learn that the user pressed cancel. Existing usage must behave exactly as it does today.

Today the dialog takes a context, a string it stores as mTitle, and an OnClickConfirmListener, and keeps all three in fields. Nothing reads mTitle until onCreate runs init, which calls the private findViewById method. That method sets the content TextView to mTitle and then drops the view reference, because it lives in a local variable. So once the dialog has been shown, changing the message has no effect: there is no method to call and no reference to the view to update. One activity keeps a single instance in a field (mDelAddressDialog) and reuses it. That pattern is where an unchangeable message and fixed button captions start to hurt.

The two buttons are looked up into mConfirm and mCancel but never given text in code, so their captions always come from the layout. The cancel path is clickCancel, which only calls dismiss(). A caller that wants to react to the user backing out, for example to restore some state or record the choice, has no hook. The class header comment states this outright: cancel only dismisses.

The obvious fix is to make the dialog configurable, following the two-phase life it already has. Values are stored in fields when they are set, and applied to views when the views exist. I want setters that store the value and, if the relevant view is already bound, push it to the view at once. findViewById then applies whatever was stored before creation. Either order of "set, then show" or "show, then set" ends in the same visible state.

The alternative the code itself suggests is to keep extending the constructor: add a message, two labels and a cancel listener as more positional parameters. That fits "configure before show". It does nothing for a reused instance, and a constructor with six arguments, several of them strings, is easy to call with the labels swapped. I add exactly one constructor overload, the one taking a cancel listener next to the confirm listener, because the two listeners naturally belong together. Everything else goes through setters.

For the message I keep the mTitle field as the storage rather than renaming it, since the constructor parameter is still called title. The content TextView becomes a field, mContent, so the setter can reach it after creation. I name the setter setMessage rather than something containing "title". Dialog already has setTitle(CharSequence), and overloading it with a String version would quietly change which method some callers hit. setMessage does not collide with anything on Dialog.

For the labels I add mConfirmText and mCancelText, both null by default. In findViewById, and in the setters, a label is applied only when it is non-null. That is what keeps the existing caller unchanged: it never sets a label, so the layout's captions stay. One consequence is worth stating. Passing null after a custom label has been shown leaves the last label on screen. It does not revert to the layout's caption, because that caption is never saved. I think that is acceptable; null here means "don't override", not "reset".

For cancel I add an OnClickCancelListener interface next to OnClickConfirmListener, with a single cancel() method, in the same style and with the same kind of comment. I deliberately do not reuse Dialog's setOnCancelListener. That one is tied to cancel(), which fires on the back key or a touch outside, while this button calls dismiss(). Mixing the two would either fire the listener on back presses or require switching the button to cancel(), which changes existing behaviour. The new listener is therefore only about the cancel button. Pressing back still just closes the dialog without notifying it, as before.

clickCancel then calls the listener if one is set and always dismisses afterwards. That differs from confirm on purpose. The existing clickConfirm only dismisses when a confirm listener is present, and its comment says so; I leave that alone. Cancel, though, must always close the dialog. Otherwise a user with no listener attached would have a button that does nothing, which is a regression from today. I also add setOnClickConfirmListener so a reused instance can swap its confirm action, and the null-listener rule on confirm keeps applying to whatever was set last.

The overload chains to the existing three-argument constructor with this(...) and then stores the cancel listener. The R.style.MyDialog theme and the field assignments therefore stay in one place. The existing three-argument call with a listener instance still resolves unambiguously to the original constructor, because the argument counts differ.

Take the delete-address dialog as it is built today: message "确定删除收货地址吗？", confirm listener set, nothing else. Under the current lines, showing it sets the content text to that string, the buttons keep their layout captions, and cancel dismisses. Under the new lines, mConfirmText and mCancelText are null and mOnClickCancelListener is null. So findViewById sets the same content text, skips both setText calls on the buttons, and clickCancel skips the listener and dismisses. The visible behaviour is identical.

Now take a reused instance that has already been shown once, so mContent, mConfirm and mCancel are bound. The caller calls setMessage("确定删除吗？") and setConfirmText("删除"). Today neither call is possible. With the new setters the content view shows "确定删除吗？" and the confirm button reads "删除" immediately, whether or not the dialog is currently visible. The same values are also stored, so nothing is lost when onCreate runs again on a fresh window. If the same calls are made before the first show, the views are null, the values are only stored, and findViewById applies them during onCreate.

The touch recolouring in onTouch works on mConfirm and mCancel by id and only changes text colour, so custom labels do not affect it. setDialogAttribute is untouched. The header comment of the class has to change, since "cancel only dismisses" stops being true. It should describe the optional cancel listener and the settable message and labels.

Tests should pin down a few things. The three-argument constructor with no setters yields the layout labels and a plain dismiss on cancel. setMessage and the two label setters take effect both before and after creation. The cancel listener is invoked exactly once per cancel click and the dialog is dismissed even when the listener is null. Confirm with a null listener still leaves the dialog open. A null label after a custom one leaves the custom text in place.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that shows the given text with confirm and
  * cancel buttons. onCreate inflates the layout, styles the window, then looks up and wires the
- * buttons. Confirm calls the supplied listener and dismisses; cancel only dismisses. This one
+ * buttons. Confirm calls the supplied listener and dismisses; cancel calls its optional listener,
+ * if one is set, and always dismisses. The message and both button labels can be set before or
+ * after the dialog is created; values set early are applied when the views are bound. This one
  * object handles both click and touch events for both buttons, and it recolors their text on press
  * and release without consuming the touch.
  */
@@ -32,12 +34,23 @@
 	private OnClickConfirmListener mOnClickConfirmListener;
 	private Button mConfirm;
 	private Button mCancel;
+	private TextView mContent;
+	private String mConfirmText;
+	private String mCancelText;
+	private OnClickCancelListener mOnClickCancelListener;
 
 	public interface OnClickConfirmListener {
 		/**
 		 * 确定按钮监听接口
 		 */
 		void confirm();
+	}
+
+	public interface OnClickCancelListener {
+		/**
+		 * 取消按钮监听接口
+		 */
+		void cancel();
 	}
 
 	public DialogBottomPop(Context context, String title,
@@ -46,6 +59,59 @@
 		mOnClickConfirmListener = onClickConfirmListener;
 		mContext = context;
 		mTitle = title;
+	}
+
+	public DialogBottomPop(Context context, String title,
+			OnClickConfirmListener onClickConfirmListener,
+			OnClickCancelListener onClickCancelListener) {
+		this(context, title, onClickConfirmListener);
+		mOnClickCancelListener = onClickCancelListener;
+	}
+
+	/**
+	 * 设置提示内容，dialog已创建时立即刷新
+	 */
+	public void setMessage(String message) {
+		mTitle = message;
+		if (mContent != null) {
+			mContent.setText(mTitle);
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字，为null时保留当前文字
+	 */
+	public void setConfirmText(String text) {
+		mConfirmText = text;
+		if (mConfirm != null && mConfirmText != null) {
+			mConfirm.setText(mConfirmText);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字，为null时保留当前文字
+	 */
+	public void setCancelText(String text) {
+		mCancelText = text;
+		if (mCancel != null && mCancelText != null) {
+			mCancel.setText(mCancelText);
+		}
+	}
+
+	/**
+	 * 设置确定按钮监听
+	 */
+	public void setOnClickConfirmListener(
+			OnClickConfirmListener onClickConfirmListener) {
+		mOnClickConfirmListener = onClickConfirmListener;
+	}
+
+	/**
+	 * 设置取消按钮监听，仅在点击取消按钮时回调
+	 */
+	public void setOnClickCancelListener(
+			OnClickCancelListener onClickCancelListener) {
+		mOnClickCancelListener = onClickCancelListener;
 	}
 
 	@Override
@@ -83,11 +149,17 @@
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnTouchListener(this);
 		mConfirm.setOnClickListener(this);
-		TextView content = (TextView) findViewById(R.id.content);
-		content.setText(mTitle);
+		if (mConfirmText != null) {
+			mConfirm.setText(mConfirmText);
+		}
+		mContent = (TextView) findViewById(R.id.content);
+		mContent.setText(mTitle);
 		mCancel = (Button) findViewById(R.id.cancel);
 		mCancel.setOnTouchListener(this);
 		mCancel.setOnClickListener(this);
+		if (mCancelText != null) {
+			mCancel.setText(mCancelText);
+		}
 	}
 
 	@Override
@@ -103,6 +175,10 @@
 	}
 
 	private void clickCancel() {
+		// Unlike confirm, cancel always dismisses, with or without a listener.
+		if (mOnClickCancelListener != null) {
+			mOnClickCancelListener.cancel();
+		}
 		dismiss();
 	}
 
